Daily forecast entries carry temperature extremes, the peak rain value and an icon, but no precipitation amount, even though every hourly record provides one. Each daily entry should report the day's total precipitation, as rain or snow like the hourly entries, so daily views can show expected amounts.

For each day, parseWeather walks that day's hourly records. Each record goes through parseHourlyEntry, which sets precipitation and then stores it as either a snow or a rain amount depending on isSnow. The day entry is built from those hours. The NaN-seeded checks give it a maximum and minimum temperature and a rain maximum. The icon counting gives it a day icon and summary. Nothing adds up the hourly precipitation, so the daily entries never get a precipitation, rain or snow amount, even though the hourly values are all available.

I want to sum the precipitation over the same hours that already feed the extremes. That means every record of the day, including the first day's early hours that are left out of the hourly list. This matches the comment saying dropped hours still feed the day's extremes. I keep a local running total per day, seeded with NaN, and add only hours whose precipitation is known. A day with no known values then stays "unknown" rather than becoming 0. I use a local total instead of accumulating into dayData's own precipitation, because I don't want to depend on what a fresh ForecastEntry holds by default. After the day icon is chosen, I set the total as the day's precipitation. I then split it into snow or rain with the existing isSnow check, so the daily entry follows the same rule as the hourly ones. isSnow catches its own exceptions, so a day whose icon ends up null simply counts as rain.

Examples. Say a day has hourly precipitation of 0.2, 0.5, NaN and 1.0, and its icon is rain. Today the daily entry gets no amount at all. After the change it gets precipitation 1.7 and a rain amount of 1.7. If every hour is NaN, the day stays as it is today, with no amount set. If the day icon is snow, the same 1.7 is stored as snow instead.

The hourly entries, icons, extremes and current conditions do not change. A test should cover three things: the sum across hours, including hours before the current one on the first day; skipping of NaN hours; and the rain versus snow split for a snow-iconed day.

@@ -274,6 +274,8 @@
                 // holds that day's hourly records.
                 JSONArray d = new JSONObject(allDays.getString(i)).getJSONArray("weather");
                 HashMap<String, Integer> iconValues = new HashMap<>();
+                // Total precipitation of the day; stays NaN until an hour with a known amount.
+                double dayPrecipitation = Double.NaN;
 
                 for(int j=0; j<d.length(); j++){
                     JSONObject hData = d.getJSONObject(j);
@@ -325,6 +327,11 @@
                     }
                     if(Double.isNaN(dayData.getRainMax()) || hourlyDatum.getRainMax()>dayData.getRainMax()){
                         dayData.setRainMax(hourlyDatum.getRainMax());
+                    }
+                    // Hours with a known amount add to the day's total; the first such hour
+                    // seeds it.
+                    if(!Double.isNaN(hourlyDatum.getPrecipitation())){
+                        dayPrecipitation = Double.isNaN(dayPrecipitation) ? hourlyDatum.getPrecipitation() : dayPrecipitation+hourlyDatum.getPrecipitation();
                     }
 
                 }
@@ -366,6 +373,17 @@
                     iconValues.clear();
                 }
 
+                // The day's total is stored like the hourly amounts: as snow when the day icon
+                // is snow, otherwise as rain. A day with no known amounts keeps none.
+                if(!Double.isNaN(dayPrecipitation)){
+                    dayData.setPrecipitation(dayPrecipitation);
+                    if(isSnow(dayData)){
+                        dayData.setSnowAmount(dayPrecipitation);
+                    }else{
+                        dayData.setRainAmount(dayPrecipitation);
+                    }
+                }
+
                 dailyData.add(dayData);
             }
 
